The face-beauty screen does not manage its parameter objects properly. The deferred-show path in onResume can never run, because nothing ever sets `pendingShow`. Every response is pushed to the control view the moment it arrives, even when the screen is not resumed.

A second response leaks the earlier parameter object. It is replaced but never released, and at teardown only the latest instance is released.

Wanted behaviour:
- A response that arrives while the screen is not resumed is shown on the next resume.
- Every superseded parameter object is released exactly once.
- Saving stores the values the user is actually editing.

Today the screen keeps two booleans, `pendingShow` and `dataReady`. `initData` sets `dataReady` to true, builds a new `FaceBeautyParams` from the response, stores it in `beautyParams` and hands it straight to `controlView.O`. `onResume` checks `pendingShow && dataReady` and, if both are set, hands `beautyParams` to the control view and clears `pendingShow`. Nothing ever assigns true to `pendingShow`. Its initial value is false, `initData` does not touch it, and `onResume` only clears it. So the resume branch is dead code, and the only path that reaches the control view is the immediate call in `initData`.

That immediate call is not what the resume branch was plainly built for. LiveData delivers to an observer once its owner is at least STARTED. So the first response usually reaches `initData` after `onStart` and before `onResume`, and the control view is fed while the screen is not yet resumed. The same holds whenever a response lands while the screen is only started, for example behind a dialog.

The second weakness is ownership. The comment in `initData` already says that each delivered response replaces `beautyParams` with a new instance. The old instance is dropped on the floor. `releaseResources` only calls `release()` on whatever `beautyParams` points to at the end.

If the view model ever posts a second response, the first object is never released. That could happen after a reload, which the view model probably allows because it exposes a separate `loadIxneToParams`. Since `FaceBeautyParams` has a `release()` at all, it probably holds something that should not be left to the garbage collector.

The fix has to tie these two things together, because they interact. The naive repair for the leak is to release the old `beautyParams` at the top of `initData`. Combined with a deferred show, that would be wrong. If a response arrives while the screen is only started, the old instance is still the one the control view holds. Releasing it before the new one is shown leaves the control view pointing at a released object until the next resume.

So I need to know which instance the control view currently holds, separately from the newest one. I will keep a private `shownParams` field for that. `beautyParams` stays the newest instance, since other code may read it.

Showing moves into one private helper. It remembers the previously shown instance, hands `beautyParams` to `controlView.O`, records it as shown and clears `pendingShow`. Only then does it release the previous instance, if there was one and it differs from the new one. This way the instance in the control view is released only once its replacement is in place.

`initData` then does three things in turn. It releases the previous `beautyParams` only if that instance never reached the control view. That covers two responses arriving before a resume, where the first was never shown. It builds the new instance. It then either shows it at once, when the lifecycle state is at least RESUMED, or sets `pendingShow` so that `onResume` shows it.

The lifecycle check uses `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. The file already passes `this` as a LifecycleOwner to `observe`, so that call is available. It only needs the import of `androidx.lifecycle.Lifecycle`.

I prefer this over keeping the unconditional `controlView.O` call in `initData` and merely adding releases. That would leave the `pendingShow` machinery dead and still feed the view while not resumed. I also prefer it over dropping the flags entirely, because `onResume` clearly intends a deferred hand-off.

Teardown has to match. `releaseResources` now releases `shownParams` when it differs from `beautyParams`, which is the case where a newer response was still pending. It then clears `shownParams`, releases `beautyParams` as before and clears `pendingShow`. A later `onResume` therefore cannot hand a released object to the view.

I leave `beautyParams` itself non-null there, as today. The null check that covers a screen closed before any response arrived stays.

Saving needs one adjustment. `saveBeautyParams` flattens `beautyParams.params`. With deferral, `beautyParams` can briefly be a newer, unshown instance while the user's edits live on the one the control view holds. Saving should read what the user sees, so the loop switches to `shownParams`.

In practice a save is user-triggered while resumed, so by then the pending instance has normally been shown and both fields agree. The precondition comment changes from "initData has run" to "the params have been shown". The filter entries still come from the static `filterConfig` and still overwrite any same-named keys, so the saved map's keys and order of puts are unchanged.

Take a first response A arriving after `onStart`. Today `initData` sets `dataReady` true, binds A immediately and leaves `pendingShow` false. `onResume` then sees false && true and does nothing. With the new lines, `initData` sees STARTED rather than RESUMED and sets `pendingShow`. `onResume` sees true && true, binds A, sets `shownParams` to A and clears the flag.

Now take a second response B arriving while resumed. Today `beautyParams` becomes B, B is bound, and A is never released. Teardown releases only B. With the new lines, `initData` skips releasing A because A is the shown instance. B is built and shown at once, and the helper releases A after binding B. Teardown releases B once.

If A was still pending when B arrived, `initData` releases A immediately, since it never reached the view.

A test should pin down several things. The control view receives params only while resumed. Every instance passed to `controlView.O` except the last is released exactly once. An unshown instance that gets superseded is released without ever being bound. `releaseResources` with a pending newer instance releases both the shown and pending objects exactly once, and a double release never happens. Finally, `saveBeautyParams` builds its map from the instance that was last handed to the control view.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.faceunity.ui.control.FaceBeautyControlView;
@@ -55,6 +56,9 @@
 
     public FaceBeautyControlView controlView;
     public FaceBeautyParams beautyParams;
+    // The instance the control view currently holds. It differs from beautyParams while a newer
+    // response waits for the next resume.
+    private FaceBeautyParams shownParams;
 
     @Override
     public void initView() {
@@ -79,11 +83,10 @@
 
     @Override
     public void onResume() {
-        // The control view is given the params here only when both flags are set, and this happens
-        // before the base resume logic runs.
+        // A response that arrived while the screen was not resumed is handed to the control view
+        // here, before the base resume logic runs.
         if (pendingShow && dataReady) {
-            controlView.O(beautyParams);
-            pendingShow = false;
+            showParams();
         }
         super.onResume();
     }
@@ -92,17 +95,24 @@
     public void releaseResources() {
         super.releaseResources();
         // beautyParams stays null until the first response reaches initData, so a screen closed
-        // before loading finishes has nothing to release.
+        // before loading finishes has nothing to release. A response still waiting to be shown is
+        // a separate instance from the one the control view holds, so both are released.
+        if (shownParams != null && shownParams != beautyParams) {
+            shownParams.release();
+        }
+        shownParams = null;
         if (beautyParams != null) {
             beautyParams.release();
         }
+        pendingShow = false;
     }
 
     @Override
     public void saveBeautyParams() {
-        // Needs initData to have run first, because beautyParams is read here with no null check.
+        // Saves the instance the user is editing in the control view. Needs the params to have been
+        // shown first, because shownParams is read here with no null check.
         HashMap<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, FaceBeautyParams.BeautyParam> params : beautyParams.params.entrySet()) {
+        for (Map.Entry<String, FaceBeautyParams.BeautyParam> params : shownParams.params.entrySet()) {
             map.put(params.getKey(), params.getValue().getValue());
         }
         // The filter entries are put after the loop, so they overwrite any parameter with the key
@@ -149,9 +159,30 @@
         Log.d(TAG, "initData: " + paramsResponse);
         dataReady = true;
         // Each delivered response replaces beautyParams with a new instance built from that
-        // response.
+        // response. An earlier instance that never reached the control view is released here;
+        // the one the control view holds is released only once its replacement is shown.
+        if (beautyParams != null && beautyParams != shownParams) {
+            beautyParams.release();
+        }
         beautyParams = new FaceBeautyParams(beautyListener, paramsResponse);
+        // LiveData already delivers while the screen is only started, so the control view is
+        // updated at once only when resumed; otherwise onResume shows the new instance.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showParams();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    private void showParams() {
+        FaceBeautyParams previous = shownParams;
         controlView.O(beautyParams);
+        shownParams = beautyParams;
+        pendingShow = false;
+        // The replaced instance is released only after the control view holds the new one.
+        if (previous != null && previous != beautyParams) {
+            previous.release();
+        }
     }
 
     private void onSaveCompleted(SingleEvent event) {
